Most of the stream view's calls (renaming, icons, backgrounds, mute) only reach items whose view holder is currently bound. When a call misses, nothing is recorded: a rename or background change for a scrolled-off or not-yet-laid-out item is silently dropped. Adding and removing streams also leave no trace of which entries were replaced or which keys a prefix removal matched. The stream panel should leave a readable log trail for these operations, especially when a styling request matches no bound holder, so that a stream showing the wrong name, icon, background or mute state can be diagnosed from the device log.

The view keeps two kinds of state. Adapter entries change through addData, removeData and replaceData. Everything visual is pushed onto view holders found with findViewHolderForAdapterPosition, which gives null for positions that are not bound. Several methods therefore do their work only when a bound holder happens to match the csid. setFullScreenIcon and setItemViewBackgroundResource scan for the first bound match, apply the change and break. setName renames every bound match. If there is no match, each of them simply falls off the end of the loop and returns. The caller cannot tell, and neither can anyone reading the log afterwards.

This matters in practice. The service drives these calls from stream events: it sets the start and stop backgrounds, toggles mute per csid, mutes everything when asked and swaps full-screen icons. On a horizontal grid that can scroll, or right after addStream before layout has run, a holder may well be unbound. The request then vanishes. Later the item shows the wrong background or icon, and nothing explains why. Diagnostics are the cheapest way to make this visible without changing what the calls do.

The class does no logging at all today. It has no Log import and no tag. The service logs with Log.d under its own TAG, so I follow the same pattern. I add the android.util.Log import and a private static final TAG named after the class. It stays private, so nothing outside depends on it, and the public label fields keep their names.

addStream first looks for a placeholder entry: one whose ContentId has an empty sid and the same cid as the new entry. It removes that entry, then adds the new one. A replacement is the interesting case, so I log it inside the match branch, naming the removed csid and the cid. Both values are already evaluated there, so the log line dereferences nothing new. After addData I log the added csid and the item count. Here I am careful with newId. Today, if streamInfo carries no ContentId, the loop only dereferences newId when some entry has an empty sid. An empty map, for example, passes through without failing. To keep that exactly as it is, the log line prints "null" when newId is null and does not call csid() on it.

removeStream is the other place where it is hard to see afterwards what happened. The key reduction cuts at the first "-" only when that dash is past position zero. For cid "abc" with keys "abc", "abc-1" and "abcd-2", the collected vector is [abc, abc, abc-1]. The cid is seeded first, and "abc" matches again after reduction. I log the cid, the collected vector, which Vector prints as that bracketed list, and the item count before removal. After the removal loop I log the count again. In that example the before-count is 3. The after-count is probably 1 if removeData ignores a key that is already gone, but that depends on the adapter. Either way, the before and after pair shows what the call actually did. I keep the existing comment about collecting keys before removing them, because it is still accurate.

For setFullScreenIcon and setItemViewBackgroundResource, I need to know after the loop whether anything matched. The simplest way is to turn the break into a return. Nothing follows the loop in either method, so returning at the match is the same as breaking, and the code after the loop then runs only on a miss. There I log a warning that names the method and the csid and says the change was not applied. A boolean flag would also work, but the early return keeps each method short and matches the first-match-only behaviour the comments already describe. I extend the comment on setItemViewBackgroundResource to mention that a miss is logged. The comment on setFullScreenIcon still holds as written.

setMute is different, because replaceData runs after the loop whatever the holder search found. I cannot return early without skipping the adapter update, so here I use a local flag. I set it next to item.setMute, keep the break, and after the loop emit a debug line when the flag is still false, saying that only adapter data was updated. replaceData still runs unconditionally afterwards, so the mute state is recorded exactly as before. I use debug rather than warning here on purpose. The adapter keeps the state, so a rebound holder can probably pick it up, and a miss is not a lost request the way a dropped background is.

setName renames every bound match and has no break, so I count the renames. With a zero count I log a warning that the name was not applied. The adapter's name list is not touched there, so the request really is lost. Otherwise I log how many holders were renamed. A count above one is itself worth seeing, since it means two bound holders share a csid.

I leave the bulk methods alone: setModerationMode, setMuteAll and setMuteIconAll. They are called for every holder at once, and a miss on an unbound item is expected for them rather than a sign of a problem. Logging each one would add noise without helping to trace a single stream. The name generators, isMute and streamSize are also untouched. They are pure queries, and their callers already log the results they care about, such as the size check in the service.

Take a worked example: setItemViewBackgroundResource("c1-s1", someRes) while the item for c1-s1 is scrolled off. Today the loop finds only null holders or non-matching ones and exits, and nothing is written anywhere. With the new lines, the same scan runs and finds nothing, and the method then writes a warning naming setItemViewBackgroundResource and c1-s1. If the holder is bound, the resource is applied and the method returns, exactly as before, with no log line at all. The normal path stays quiet.

Second example: setMute("c1-s1", true) with no bound match. Today replaceData stores the flag and the miss goes unnoticed. Now a debug line reports the miss, and replaceData still stores the flag. When the holder is bound, it is muted, the flag is set, the loop breaks, no line is written, and replaceData runs as before.

None of the new statements change a return value, an exception path or the order of adapter calls. All the log arguments are strings, ints or values already computed in that scope. The only expression that could fail, newId.csid(), is guarded. The synchronized modifiers stay on every method I touch. init, the constructors and the touch callback are unchanged.

A test should pin down that behaviour is unchanged. It should check that removeStream("abc") on keys abc, abc-1 and abcd-2 still removes abc and abc-1 and keeps abcd-2. It should check that setMute with no bound holder still reaches replaceData. It should check that addStream with a streamInfo lacking a ContentId on an empty adapter still adds without throwing. Under Robolectric, or with a ShadowLog check, it can also assert that the warning appears for an unbound background call and does not appear for a bound one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,8 @@
      */
     public final String googleCastLabel = "GoogleCast";
     public final String podLabel = "Pod";
+    // Log tag for stream add/remove traces and for styling calls that find no bound holder
+    private static final String TAG = "StreamRecyclerView";
     // Dragging and swiping are disabled for all items
     public ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
 
@@ -82,6 +85,7 @@
                 streamAdapter.getStreams().entrySet()) {
             ContentId contentId = (ContentId)kv.getValue().opt("contentId");
             if (contentId.sid().isEmpty() && contentId.cid().equals(newId.cid())) {
+                Log.d(TAG, "addStream: replacing placeholder " + contentId.csid() + " for cid " + newId.cid());
                 streamAdapter.removeData(contentId.csid());
                 // Stopping right after removeData keeps the loop from stepping on through the map
                 // it just changed.
@@ -89,6 +93,8 @@
             }
         }
         streamAdapter.addData(streamInfo);
+        Log.d(TAG, "addStream: added " + (newId == null ? "null" : newId.csid())
+                + ", size " + streamAdapter.getItemCount());
     }
 
     /**
@@ -196,9 +202,11 @@
         }
         // Keys are collected first and removed after the scan, so keyAt indexes stay valid during
         // it.
+        Log.d(TAG, "removeStream: " + cid + " -> " + remove + ", size before " + adapter.getItemCount());
         for (String el : remove) {
             adapter.removeData(el);
         }
+        Log.d(TAG, "removeStream: size after " + adapter.getItemCount());
     }
     /**
      * Changes only the first bound holder with that csid; nothing is stored in the adapter.
@@ -209,12 +217,14 @@
             StreamAdapter.ViewHolder item = (StreamAdapter.ViewHolder) findViewHolderForAdapterPosition(i);
             if (item != null && item.contentId().csid().equals(csid)) {
                 item.setFullScreenIcon(resourcesID, imageID);
-                break;
-            }
-        }
-    }
-    /**
-     * As with setFullScreenIcon, only the first bound match changes.
+                return;
+            }
+        }
+        Log.w(TAG, "setFullScreenIcon: no bound holder for " + csid + ", icon not applied");
+    }
+    /**
+     * As with setFullScreenIcon, only the first bound match changes; a miss is logged as a
+     * warning.
      */
     public synchronized void setItemViewBackgroundResource(String csid, int resID) {
         StreamAdapter adapter = (StreamAdapter) getAdapter();
@@ -222,9 +232,10 @@
             StreamAdapter.ViewHolder itemViewHolder = (StreamAdapter.ViewHolder) findViewHolderForAdapterPosition(i);
             if (itemViewHolder != null && itemViewHolder.contentId().csid().equals(csid)) {
                 itemViewHolder.setItemViewBackgroundResource(resID);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "setItemViewBackgroundResource: no bound holder for " + csid + ", background not applied");
     }
     public synchronized void setModerationMode(boolean mode) {
         StreamAdapter adapter = (StreamAdapter) getAdapter();
@@ -241,13 +252,17 @@
      */
     public synchronized void setMute(String csid, boolean mute) {
         StreamAdapter adapter = (StreamAdapter) getAdapter();
+        boolean bound = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             StreamAdapter.ViewHolder item = (StreamAdapter.ViewHolder) findViewHolderForAdapterPosition(i);
             if (item != null && item.contentId().csid().equals(csid)) {
                 item.setMute(mute);
+                bound = true;
                 break;
             }
         }
+        if (!bound)
+            Log.d(TAG, "setMute: no bound holder for " + csid + ", only adapter data updated");
         adapter.replaceData(csid, mute);
     }
     /**
@@ -281,12 +296,18 @@
      */
     public synchronized void setName(String csid, String name) {
         StreamAdapter adapter = (StreamAdapter) getAdapter();
+        int renamed = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             StreamAdapter.ViewHolder item = (StreamAdapter.ViewHolder) findViewHolderForAdapterPosition(i);
             if (item != null && item.contentId().csid().equals(csid)) {
                 item.setName(name);
-            }
-        }
+                renamed++;
+            }
+        }
+        if (renamed == 0)
+            Log.w(TAG, "setName: no bound holder for " + csid + ", name " + name + " not applied");
+        else
+            Log.d(TAG, "setName: " + csid + " renamed to " + name + " on " + renamed + " holder(s)");
     }
     /**
      * Counts all adapter items, bound or not.
